The algorithm parameters can only be created through a seven-argument constructor whose neighbouring arguments share types. Two millimetre values sit side by side, as do radiusMin and radiusMax, so a call that swaps them still compiles and quietly yields wrong settings. Callers need a way to build the parameters by naming each value, so order mistakes cannot occur. The positional constructor must keep working unchanged.

The class stores seven values, four doubles and three ints. The only way in is one constructor with seven positional parameters. Its own comment admits the weakness: swapping radiusMin and radiusMax, or the two millimetre values, still compiles. The cause is the run of same-typed parameters. The compiler checks types, not meaning, so a transposed pair of doubles or ints goes unnoticed. The getters then hand the wrong numbers back. Elsewhere in the program, Mano builds an instance from locals named algorithmOffset and algorithmThreshold, passed purely by position. That is exactly the kind of call where a reader cannot confirm from the call alone which value lands where.

The code itself hints at other fixes, and I am rejecting them. Checking in the constructor that radiusMin is not greater than radiusMax would catch one swap. It would miss the two millimetre values and the three ints, and the header comment deliberately promises that nothing is range-checked. Splitting the radii into a separate pair type would change the constructor and the getters other code relies on. What I want instead is a nested static Builder. It has one named setter per field and a build method that calls the existing constructor. Call sites then spell out every value by name, and the constructor, getters and toString stay exactly as they are.

For example, take new ConfigAlgorithmParameters(0.5, 2.0, 8, 64, 3.0, 1.0, 5) written by someone who meant radiusMin 1.0 and radiusMax 3.0. Today it compiles and toString reports radiusMin=3.0, radiusMax=1.0. With the builder, radiusMin(1.0) and radiusMax(3.0) can be called in either order and still give radiusMin=1.0, radiusMax=3.0. Every other field likewise ends up where its setter name says. The setters take primitives and return the builder, so calls chain. I keep the builder's fields primitive, so any value not set before build is passed to the constructor as zero, the same as passing zero by position. The class already accepts zero everywhere without complaint, so that adds no new rejection. It is still a default, though, and the header comment currently claims no defaults are applied. That sentence has to say that the builder supplies zero for unset values. I record the same fact on the builder itself.

Nothing else changes. The constructor keeps its signature and its comment about argument order, which remains true for positional calls. ConfigAlgorithmV1 only holds a reference and is unaffected. The builder adds no validation: negative counts and radiusMin above radiusMax still pass through unchanged, as the field comments describe.

A test should build one instance with the builder, calling the setters in an order different from the constructor's, and check each getter. It should compare toString with an instance made through the constructor from the same values. A second case should call build with nothing set and expect all seven getters to return zero.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of seven numeric settings, four doubles and three ints, set once in the
  * constructor and exposed through getters, with toString printing every field by name. It only
- * stores values: no range checks, unit conversions or defaults are applied, so whatever the caller
- * passes, zero or negative included, comes back unchanged.
+ * stores values: no range checks or unit conversions are applied, so whatever the caller passes,
+ * zero or negative included, comes back unchanged. The only default is the nested Builder passing
+ * zero for any value that was not set on it.
  */
 package com.jalrilio.mdk.detrack.mano.config.v1;
 
@@ -84,4 +85,60 @@
                 ", numberOfSuccessiveReadings=" + numberOfSuccessiveReadings +
                 '}';
     }
+
+    /**
+     * Builds an instance by naming each value, so same-typed neighbours such as radiusMin and
+     * radiusMax cannot be swapped by position. Values left unset are passed to the constructor as
+     * zero; nothing else is checked or converted.
+     */
+    public static class Builder {
+        private double needleDepthInMillimeters;
+        private double bleamRadiusInMillimeters;
+        private int numberOfProfiles;
+        private int numberOfSamplesPerProfile;
+        private double radiusMin;
+        private double radiusMax;
+        private int numberOfSuccessiveReadings;
+
+        public Builder needleDepthInMillimeters(final double needleDepthInMillimeters) {
+            this.needleDepthInMillimeters = needleDepthInMillimeters;
+            return this;
+        }
+
+        public Builder bleamRadiusInMillimeters(final double bleamRadiusInMillimeters) {
+            this.bleamRadiusInMillimeters = bleamRadiusInMillimeters;
+            return this;
+        }
+
+        public Builder numberOfProfiles(final int numberOfProfiles) {
+            this.numberOfProfiles = numberOfProfiles;
+            return this;
+        }
+
+        public Builder numberOfSamplesPerProfile(final int numberOfSamplesPerProfile) {
+            this.numberOfSamplesPerProfile = numberOfSamplesPerProfile;
+            return this;
+        }
+
+        public Builder radiusMin(final double radiusMin) {
+            this.radiusMin = radiusMin;
+            return this;
+        }
+
+        public Builder radiusMax(final double radiusMax) {
+            this.radiusMax = radiusMax;
+            return this;
+        }
+
+        public Builder numberOfSuccessiveReadings(final int numberOfSuccessiveReadings) {
+            this.numberOfSuccessiveReadings = numberOfSuccessiveReadings;
+            return this;
+        }
+
+        public ConfigAlgorithmParameters build() {
+            return new ConfigAlgorithmParameters(needleDepthInMillimeters, bleamRadiusInMillimeters,
+                    numberOfProfiles, numberOfSamplesPerProfile, radiusMin, radiusMax,
+                    numberOfSuccessiveReadings);
+        }
+    }
 }
